The signed-out visitor test in PeopleTest can pass when it should not. It waits for any toast to exist, not for one raised by the follow tap, so a toast left over from signing up or loading the page meets the wait at once. If the page itself shows "请先登录" on load, the test passes even when the follow button does nothing. It also taps only once, so it never checks that a second attempt is refused in the same way. The test should prove that the tap raises the refusal, and that tapping again changes nothing either.

The signed-out test builds Ann's account, clears the stored user data and the HTTP cookie, and opens her page through the page helper. That helper waits only until the username is filled in. The test then taps the attention button and waits on the condition `ShadowToast.getTextOfLatestToast() != null`. After the wait it compares that text with "请先登录" and checks that the button still reads the follow label and that the follows table is empty.

The weak point is the wait condition. `getTextOfLatestToast` returns the newest toast Robolectric has recorded since the test began, and nothing in this method clears that record. Any toast raised before the tap counts: one shown while `signedUp` runs, or one the page shows while loading as a signed-out visitor. The condition is then already true before the tap has done anything, and `waitFor` returns at once.

Two things can follow, depending on which toast came first. In the mild case the earlier toast has some other text, say a sign-up confirmation. The wait passes on the first poll, and `assertEquals("请先登录", ...)` compares against that older text and fails. The follow click's own refusal may still be on its way, so the test is flaky rather than wrong. In the bad case the page itself shows "请先登录" on load, which is a plausible thing for a profile page to do for a visitor with no session. The wait passes on that toast and the text matches. The later label and table checks also hold trivially, because a tap that did nothing changes neither. A follow button wired to nothing would pass.

The comment above the wait calls it "Waiting for any toast first", and that is exactly the problem: any toast is not the same as the toast this tap raises. The wait has to start from a clean slate, set right before the tap and after everything the page does while loading.

Robolectric's `ShadowToast` already offers what I need. `ShadowToast.reset()` clears the record of shown toasts, and `ShadowToast.shownToastCount()` says how many have been shown since. If I reset right after `page(ann)` returns and right before `performClick`, the only toasts that can appear are ones raised after the tap. The wait then becomes `shownToastCount() > 0`, which says more plainly than the null check that something new arrived. `ShadowToast` is already imported, so no import changes.

I considered keeping the null check and only adding the reset. After a reset `getTextOfLatestToast()` returns null again, so that would work too. But counting shown toasts states the intent directly, and it does not depend on how the shadow reports "no toast yet". I also considered recording the latest text before the tap and waiting for it to change. That fails when the earlier toast and the refusal share the same text, which is the bad case above. A reset is the only version that covers it.

I will not assert that exactly one toast was shown. `waitFor` returns as soon as the first toast appears, and the app may add another later for reasons unrelated to the refusal, such as a network message. An exact count would make the test fragile without pinning anything about the refusal. The text check on the latest toast is the meaningful one, and the comment explaining why it is split from the wait stays true.

The second gap is that the test taps only once. The attention button is a toggle: on the signed-in path it flips between the follow and followed labels and inserts or deletes a follows row. A refusal path can leave an internal "followed" flag set while the label stays put. The next tap would then take the unfollow branch, which may behave differently for a signed-out visitor, perhaps skipping the sign-in check or sending a delete. One tap cannot see that. So after the first refusal I pause with `idle(100)`, as the first test does between taps on the same button. Then I reset the toasts again, tap again, wait for a new toast, and check that it is the same refusal text, that the label is still the follow label, and that the follows table is still empty.

The reset before the second tap matters for the same reason as the first. Without it the first refusal's toast would satisfy the second wait at once, and the second check would prove nothing. With it, the second wait can only be met by something the second tap raised.

Walking through the bad case under the new lines: the page loads and shows "请先登录". The reset clears it, so `shownToastCount()` is 0. The tap does nothing, and `waitFor("the refusal", ...)` keeps polling until it gives up, so the test fails as it should. Walking through the correct behaviour: the reset leaves the count at 0. The tap raises "请先登录" and the count becomes 1, so the wait ends. The text matches, the label reads the follow label, and the table is empty. After the pause the second reset brings the count back to 0, the second tap raises the refusal again, and the same three checks hold.

Nothing else in the file changes. The helpers, the first two tests and the sign-up order stay as they are. The existing checks in the signed-out test are all kept; they are only made to depend on the tap rather than on earlier state. The file's opening comment describes the signed-out case as "the refusal a signed-out visitor gets". I will extend that phrase to say the refusal comes from each tap, so the summary matches what the test now pins down.

One thing remains to check when running this. The page may keep raising toasts from a background load after the username appears, for example while it loads the posts or circles. Such a toast would arrive after the reset and satisfy the wait before the refusal. If so, the text comparison fails loudly instead of passing by accident, which is the honest outcome. The fix there would be to wait for the page to settle, not to loosen the check. I expect the refusal toast to come synchronously from the click handler, since it needs no network call, so this is probably not a concern.

@@ -1,6 +1,7 @@
 /*
  * Tests another user's profile page: its profile, post and circle, following and unfollowing, and
- * the refusal a signed-out visitor gets. It also checks the links the page holds to posts,
+ * the refusal a signed-out visitor gets on each tap, raised by that tap itself. It also checks
+ * the links the page holds to posts,
  * circles, chat and the followers and following lists. page opens the profile through Navigator
  * and waits for the username to load. list and count read the refresh view's inner RecyclerView so
  * that waits can poll its size. Each test signs up the page's owner first and the visitor after.
@@ -120,14 +121,28 @@
         preferences().clearUserData();
         HttpUtils.getInstance().clearCookie();
         UserIndexActivity page = page(ann);
+        // Toasts shown while signing up or loading the page are forgotten first, so the wait below
+        // can only be met by a toast that the tap itself raises.
+        ShadowToast.reset();
         page.findViewById(R.id.attention).performClick();
-        // Waiting for any toast first and then checking its text gives a clear mismatch message if
-        // the wrong toast shows.
-        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        // Waiting for a new toast first and then checking its text gives a clear mismatch message
+        // if the wrong toast shows.
+        waitFor("the refusal", () -> ShadowToast.shownToastCount() > 0);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // The button keeps the follow label and no follow row exists, so the refusal changed
         // nothing.
         assertEquals(page.getString(R.string.follow), text(page, R.id.attention));
         assertTrue(server.table("follows").isEmpty());
+
+        // A second tap is refused the same way, so the first refusal left no half-made follow
+        // behind that the toggle could try to undo. The toasts are forgotten again so that the
+        // first refusal can't meet this wait.
+        idle(100);
+        ShadowToast.reset();
+        page.findViewById(R.id.attention).performClick();
+        waitFor("the second refusal", () -> ShadowToast.shownToastCount() > 0);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(page.getString(R.string.follow), text(page, R.id.attention));
+        assertTrue(server.table("follows").isEmpty());
     }
 }
